The operation status dialog reads only the first entry of an operation's statusList. When an operation carries several statuses, the user sees the first and is never told about the others. If that first entry is blank, the dialog falls back to the two fixed strings even though a later entry has text.

The dialog should show every status that has text, in list order, with the first of them as the title. Blank entries should be skipped and exact repeats shown once. Operations with a single status or none must look as they do today, and credit vacation tracking must not change.

The ShowOperationStatus branch takes loanOperation?.statusList?.firstOrNull() and builds everything from that one value. The same statusInfo decides whether a credit vacation event is tracked and supplies the dialog's title and message. Anything after the first entry of statusList is never read, so an operation with three statuses looks exactly like an operation with one.

The loss is silent. Nothing in the dialog hints that further entries exist, because the title and description of the first one look complete. The data already arrives as a list, so the information is on the device and is dropped only at the last step, when the RichAlertDescription is filled in.

There is a second, sharper form of the same problem. When the first status has both a blank title and a blank description, the branch uses the strings 2132024323 and 2132024322. That is sensible if there is nothing else to say, but the check looks at the first entry only. With a blank first entry and a filled second one, the user gets the fixed text although the real text is one position further on.

Take a list of two: "Request accepted" with "We are reviewing it", then "Documents needed" with "Upload an income statement". At present the title is "Request accepted" and the message is "We are reviewing it", and the request for documents is lost. With the new code the title is the same, and the message is "We are reviewing it", an empty line, "Documents needed", a line break and "Upload an income statement".

Now take a list whose first entry has two empty strings and whose second entry is "Approved" with "Payments are paused". The present code finds statusInfo non-null, sees that both of its parts are blank and shows the two fixed strings. The new code drops the blank entry before composing anything, so one status remains and the dialog shows "Approved" and "Payments are paused".

I considered opening one dialog per status, since showCustomDialog already takes a finished description. That would make the user close several alerts in a row, and whether the fragment can queue or stack them would have to be checked. One dialog with one close button keeps the interaction as it is, and the description already has its line limit lifted through descriptionMaxLines, so a longer message has somewhere to go.

I also considered only changing the selection to the first status that has text. That would repair the blank first entry but still hide every other status, which is the larger part of the problem. Composing the message from the whole filtered list covers both cases with one rule.

The text is composed in a function of its own, composeStatusText, which takes Resources and a list of StatusText values. The branch itself then only selects the statuses, tracks the event and shows the alert. StatusText is a small private data class with a title and a description, so the composing code depends on two strings and not on the status model. It also serves as the return type, and its destructuring keeps the val (title, message) form that the lines below already rely on.

A lone status needs care, because the current behaviour for it is deliberate: if only one of its parts is blank, it is shown as is. I keep that by returning the status untouched when it is the only one left after filtering. A blank title with a description therefore still gives an empty title, and a title with a blank description still gives an empty message. An empty list, a null list and a null operation all lead to the two fixed strings, as does a list in which every entry is blank.

With several statuses, blank parts matter in a different way, because they would leave holes between paragraphs. If the first status has no description, the message starts directly with the second status. A further status with only a title or only a description contributes just that line. The title always comes from the first status with text, even if that title is blank, because borrowing the title of a later status would attach it to the wrong description.

Repeats are harmless today because only one entry is ever read, but they would become visible as duplicated paragraphs. Calling distinct on the StatusText values removes entries whose title and description both match an earlier one. Two statuses that share a title but differ in description both stay, since they say different things. A list that holds the same text twice collapses to a lone status and looks as it does now.

Analytics should not move with the dialog. The credit vacation event is sent with the id of the first entry of statusList, provided that the entry exists and the operation type is CREDIT_VACATION. I keep statusInfo as the first entry of the unfiltered list for that purpose, so the same id is sent once per dialog, even when that entry is blank and the dialog shows a later one. Sending one event per displayed status would change what the numbers mean, and that is a separate decision.

The paragraphs are separated by plain line breaks. setDescription takes a string here and probably hands it to an ordinary text view, where line breaks render as expected. It is worth confirming this on a device with two or three statuses, because a description interpreted as markup would run the paragraphs together. The same check would show whether a long message scrolls inside the alert.

Tests should pin down the title and description that reach showCustomDialog for five lists: an empty one, a single status with a blank title, two filled statuses, a blank entry followed by a filled one, and two identical entries. The two-status case should compare the whole message, including the line breaks and the order. One more test should use CREDIT_VACATION with a blank first entry and check that trackCreditVacationStatus receives that entry's id exactly once.

@@ -4,10 +4,12 @@
  * entered text to form content and closes a dialog. The untyped constructor fields and the value
  * are cast inside invoke, so each kind relies on the caller passing matching types, and a mismatch
  * throws ClassCastException when the function is called. Most effects map one to one onto a
- * navigator method, and some also pass the view model or the activity.
+ * navigator method, and some also pass the view model or the activity. The operation status effect
+ * is different: the text of its dialog is composed here from all statuses of the operation.
  */
 package app.loan.ui
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentManager
 import app.loan.LoanSectionType
 import dialogaction.CloseAlertAction
@@ -53,7 +55,8 @@
 
     /**
      * Takes the already cast arguments of kind 0; screenName reaches only the payment info,
-     * payment, repayment info, debt info and offer routes.
+     * payment, repayment info, debt info and offer routes. The operation status branch selects the
+     * statuses, tracks and shows the dialog, and leaves the wording to composeStatusText.
      */
     private fun handleEffect(
         fragment: LoanInfoBodyFragment,
@@ -83,35 +86,29 @@
 
             is LoanInfoEffect.ShowOperationStatus -> {
                 val loanOperation = effect.operation
-                // Only the first entry of statusList is used; a null operation or a null or empty
-                // list gives null.
-                val statusInfo = loanOperation?.statusList?.firstOrNull()
+                // A null operation or a null list counts as an operation without statuses.
+                val statuses = loanOperation?.statusList.orEmpty()
+                // Analytics looks at the first entry only, whichever statuses the dialog shows.
+                val statusInfo = statuses.firstOrNull()
                 // Credit vacation status analytics needs both a status and the CREDIT_VACATION
                 // operation type.
                 if (statusInfo != null && loanOperation?.operationType == LoanSectionType.CREDIT_VACATION) {
                     fragment.analyticPlugin.trackCreditVacationStatus(statusInfo.id)
                 }
 
-                val resources = fragment.resources
-                // Falls back to the two fixed resource strings when there is no status or when
-                // both its title and description are blank; a status with only one blank part is
-                // shown as is, e.g. a blank title with a description gives an empty title.
-                val (title, message) = if (statusInfo != null) {
-                    val statusTitle = statusInfo.title
-                    val statusDescription = statusInfo.description
-                    if (statusTitle.isBlank() && statusDescription.isBlank()) {
-                        resources.getString(2132024323) to resources.getString(2132024322)
-                    } else {
-                        statusTitle to statusDescription
-                    }
-                } else {
-                    resources.getString(2132024323) to resources.getString(2132024322)
-                }
+                // Statuses without any text are skipped, and a status that repeats both the title
+                // and the description of an earlier one is shown once.
+                val statusTexts = statuses
+                    .map { status -> StatusText(status.title, status.description) }
+                    .filterNot { it.hasNoText }
+                    .distinct()
+                val (title, message) = composeStatusText(fragment.resources, statusTexts)
                 val alertDescription = RichAlertDescription()
                 alertDescription.setIcon(2131234549)
                 alertDescription.setTitle(title)
                 alertDescription.setDescription(message)
-                // Lifts the line limit so long status descriptions are shown whole.
+                // Lifts the line limit so a long description, or a message made of several
+                // statuses, is shown whole.
                 alertDescription.descriptionMaxLines = Int.MAX_VALUE
                 // The single positive button closes the alert through CloseAlertAction.
                 alertDescription.positiveButton = AlertDescription.ButtonAction(2132023609, CloseAlertAction.INSTANCE)
@@ -154,4 +151,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Composes the title and the message of the operation status dialog from statuses that have
+     * some text. The first status gives the title and opens the message, and each further status
+     * follows as a paragraph of its own, in list order. An empty list gives the two fixed resource
+     * strings.
+     */
+    private fun composeStatusText(resources: Resources, statuses: List<StatusText>): StatusText {
+        val first = statuses.firstOrNull()
+            ?: return StatusText(
+                title = resources.getString(2132024323),
+                description = resources.getString(2132024322)
+            )
+        // A lone status is shown as is, e.g. a blank title with a description gives an empty
+        // title.
+        if (statuses.size == 1) {
+            return first
+        }
+
+        val paragraphs = mutableListOf<String>()
+        // Without this check a blank first description would open the message with an empty
+        // paragraph.
+        if (first.description.isNotBlank()) {
+            paragraphs.add(first.description)
+        }
+        statuses.drop(1).forEach { status ->
+            paragraphs.add(status.toParagraph())
+        }
+        return StatusText(
+            title = first.title,
+            description = paragraphs.joinToString(separator = "\n\n")
+        )
+    }
+
+    /** Title and description of one status, or of the whole operation status dialog. */
+    private data class StatusText(
+        val title: String,
+        val description: String
+    ) {
+
+        val hasNoText: Boolean
+            get() = title.isBlank() && description.isBlank()
+
+        /** Puts the title on a line above the description and leaves out a blank part. */
+        fun toParagraph(): String =
+            listOf(title, description)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+    }
 }
